The time-travel helpers can only read the live clock and print their verdict. So the "travelling" and "stood still" outcomes depend on a clock adjustment or on reads landing in the same millisecond, and they cannot be produced on demand or checked. Callers and tests need to get the same verdict text for clock readings they supply themselves, returned instead of printed.

Each logTimeTravel method takes a first reading from System.currentTimeMillis. It compares a fresh second reading against it and prints "Time travelling, woo hoo!" when that reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" when that equals the first, or "Ok, time still moving forward" when it does not. Every value comes from the wall clock inside the method, and the result only goes to standard output. Nobody can ask which verdict a given pair of readings deserves. The travelling branch in particular needs a real clock change between two reads taken microseconds apart.

What is missing is a way to get the verdict from supplied values. I want a public static method that takes an earlier and a later reading in milliseconds and returns the matching line as a String. It uses the same three texts and the same order of tests: smaller first, then equal, then forward. Making it static fits: it needs no Activity state, and the class already keeps its printHello helpers static. Returning the String rather than printing lets a caller log it, show it or assert on it.

I am not routing the existing logTimeTravel methods through the new method. There are several copies, and their decision uses two different later reads, which a single pair cannot express exactly. Changing them would alter when "stood still" prints, and nothing asks for that. They keep their current behaviour and output. The new method matches them in the case where the second and third reads agree, and its comment says so.

Some examples. Readings 5000 and 4990 return "Time travelling, woo hoo!". Readings 5000 and 5000 return "Time stood still!". Readings 5000 and 5002 return "Ok, time still moving forward". Today none of these can be obtained without waiting on the clock, and the first needs the system time to be set back. Edge cases are plain long comparisons. Negative values or Long.MIN_VALUE and Long.MAX_VALUE compare normally, since the method only uses less-than and equality and does no subtraction, so nothing can overflow. A test should pin each of the three strings to a pair of inputs, including the equal pair, so the branch order cannot drift.

The class header comment says the static helpers print a constant line. That becomes false once a static method returns a verdict from its arguments, so I reword that sentence to cover the new helper. The rest of the description stays as it is.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that inflates a single layout when created and otherwise holds independent
- * helper methods. The static helpers print a constant line, while the instance helpers loop
- * without effect, report how successive clock readings compare, return the current time as a Date
- * or raise an unchecked exception that wraps a checked one. The class declares no fields, so its
- * helpers share no state and can be called in any order once an instance exists.
+ * helper methods. Most static helpers print a constant line, and one returns the line that a pair
+ * of supplied clock readings calls for, while the instance helpers loop without effect, report how
+ * successive clock readings compare, return the current time as a Date or raise an unchecked
+ * exception that wraps a checked one. The class declares no fields, so its helpers share no state
+ * and can be called in any order once an instance exists.
  */
 package obvevan.android.chananaao.ui.samples;
 
@@ -128,6 +129,22 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+	
+    /**
+     * Returns the line the logTimeTravel methods would print for two readings the caller supplies,
+     * for the case where their second and third clock reads agree. Example: 5000 then 4990 gives
+     * the travelling line, 5000 then 5000 the stood-still line, 5000 then 5002 the forward line.
+     * Only comparisons are made, so any long values are accepted.
+     */
+    public static String describeTimeTravel(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMs == earlierMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 	
     public void logTimeTravel3() {
